The re-consult test only covers a form whose patient summary the doctor rewrites before launching, and always for the same pair of consult ids. Nothing checks the simplest path: the doctor picks a finished consult, leaves the filled form alone and launches it. If the earlier summary were dropped unless someone typed into the field, the test would not notice. Please cover a launch from an untouched form, for a finished consult whose top consult is further back, and check that the summary and both linking ids reach the launch request. The existing case must keep every check it has.

The one case here picks consult 771, whose top consult is 770, and sees the form come up with the summary 请会诊. By the time the request is read back, its `patient_desc` is 复查后胸闷缓解, so the summary has been rewritten on the way. That proves an edited summary is sent. It says nothing about the text that the form filled in by itself.

The gap matters because a filled field and a typed field can take different routes. A form that records the summary only when the text changes would show 请会诊 on screen and still launch with an empty or missing description. The present assertions would pass, since the form shows the right text and the typed text arrives. Leaving the form alone is probably what a doctor does whenever the complaint is unchanged, so it deserves its own case.

The ids have a smaller weakness. With 771 as the finished consult and 770 as its top, the expected values are neighbours and they never vary. A launch that worked out the top id from the finished one, for instance by subtracting one, would satisfy both `top_appoint_id` and `superior_appoint_id`. For the new case I want a pair that no such shortcut can hit, so I take finished consult 768 with top consult 755. Subtracting one would give 767, and the check on 755 would fail.

Both cases need the same preparation: the changed appointment JSON, the answers keyed to the finished consult, the login and the pick from the list. Copying all of that into a second test would be the quickest way, but the copies could then drift apart, and a reader would have to compare them to find what differs. Instead I let the existing preparation become a private helper, `openFilledForm`, which takes the finished id and the top id and returns the form. The code stays where it is, and the first test starts from `openFilledForm(771, 770)`.

Within the helper the finished id has to be replaced everywhere it is used: in the attended appointment, in the id list answered for `op:100164`, and in the patient answered for `op:100149`. If one of them kept 771, the second case would mix two consults and could fail for a reason unrelated to the form. The top id is used only in the appointment's extends. The account lookup still returns user 3001 in both cases, and the expert is the same too, because neither is what the new case is about. The comments that name 771 and 770 need to speak of the finished and the top consult instead, and the opening description of the file should say that the form is launched either edited or as filled.

For the first case nothing changes in value. With 771 and 770 passed in, the queued answers equal the present ones, and the request is still expected to carry 770 as the top id, 771 as the superior id and 复查后胸闷缓解 as the description. None of its assertions goes away or becomes looser.

The new case first checks that the form shows 请会诊, so a failure in filling is told apart from a failure in sending. It then clicks the launch button without typing, confirms with 确认, waits for the patient's line on the next screen and reads the launch request. It expects `patient_desc` to be 请会诊, `top_appoint_id` to be 755 and `superior_appoint_id` to be 768. I write the expected summary as a literal rather than reading it from the field, because an empty field sent as an empty description would otherwise compare equal.

One assumption still has to be checked by running it: that the form accepts a launch when the summary has not been touched. The field is not blank, so a required-field check should probably let it through. I leave out a finished consult that has no top consult, because these lines do not settle which top id such a launch ought to send, and a guess there would pin down behaviour that nobody has decided.

@@ -1,7 +1,7 @@
 /*
  * Drives a re-consult from start to finish. Canned answers are queued for each operation the flow
  * calls, then the doctor logs in and the re-consult list opens. A finished consult is picked, and
- * the prefilled form is edited and launched. The assertions read back what the form showed and
+ * the prefilled form is launched, edited or as filled. The assertions read back what it showed and
  * what the requests carried. They tie the new consult to the earlier one through its top and
  * superior ids, and to the patient account id that the account lookup returned.
  */
@@ -51,22 +51,25 @@
         run.stop();
     }
 
-    @Test
-    public void aReConsultIsLaunchedFromAFinishedConsult() throws Exception {
-        // Consult 771 is the finished consult the list offers. Its JSON is changed in place before
+    /**
+     * Queues the answers for one finished consult, picks it in the re-consult list and returns the
+     * form filled from it.
+     */
+    private Activity openFilledForm(int finished, int top) throws Exception {
+        // The finished consult is the one the list offers. Its JSON is changed in place before
         // being queued as the answer.
-        JSONObject appointment = ConsultRun.attendedAppointment(771, 15);
+        JSONObject appointment = ConsultRun.attendedAppointment(finished, 15);
         JSONObject data = appointment.getJSONObject("data");
-        // Top appointment 770 has to come back as top_appoint_id, and 771 itself becomes
-        // superior_appoint_id. The service type set here is 101002.
-        data.getJSONObject("appointment_extends").put("service_type", 101002).put("top_appointment_id", 770);
+        // The top appointment has to come back as top_appoint_id, and the finished consult itself
+        // becomes superior_appoint_id. The service type set here is 101002.
+        data.getJSONObject("appointment_extends").put("service_type", 101002).put("top_appointment_id", top);
         // The single applied expert, user 1002 at doctor type 2, is what fills the form's expert
         // line and is later sent as doctor_id.
         data.put("apply_doctor_info_list", new JSONArray().put(new JSONObject().put("doctor_user_id", 1002)
                 .put("doctor_type", 2).put("doctor_title", "主任医师").put("hospital_name", "市一医院").put("department_name", "心内科")));
-        run.server.answer("op:100164", ConsultRun.ids(0, 0, 771));
+        run.server.answer("op:100164", ConsultRun.ids(0, 0, finished));
         run.server.answer("op:100131", appointment);
-        run.server.answer("op:100149", ConsultRun.patient(771, "陈二"));
+        run.server.answer("op:100149", ConsultRun.patient(finished, "陈二"));
         // The account lookup returns user 3001, which the launch request must carry as
         // patient_user_id.
         run.answer("op:100286", new JSONObject().put("user_id", 3001));
@@ -76,7 +79,12 @@
         Activity list = run.open(ReConsultActivity.class);
         ConsultRun.waitFor(list, "选择复诊");
         AppRun.click(list.getWindow().getDecorView(), "选择复诊");
-        Activity form = run.next(list);
+        return run.next(list);
+    }
+
+    @Test
+    public void aReConsultIsLaunchedFromAFinishedConsult() throws Exception {
+        Activity form = openFilledForm(771, 770);
         assertEquals("陈二", ((EditText) form.findViewById(R.id.activity_fill_consult_information_patient_name_et)).getText().toString());
         assertEquals("请会诊", ((EditText) form.findViewById(R.id.activity_fill_consult_information_patient_summarize_et)).getText().toString());
         assertTrue(ConsultRun.shows(form, "市一医院\t心内科主任医师"));
@@ -101,4 +109,21 @@
         assertEquals(771, sent.getInt("superior_appoint_id"));
         assertEquals("复查后胸闷缓解", sent.getString("patient_desc"));
     }
+
+    @Test
+    public void anUntouchedFormLaunchesWithTheEarlierSummary() throws Exception {
+        // The two ids are not neighbours, so neither can be mistaken for one made from the other.
+        Activity form = openFilledForm(768, 755);
+        assertEquals("请会诊", ((EditText) form.findViewById(R.id.activity_fill_consult_information_patient_summarize_et)).getText().toString());
+        // Nothing is typed: the summary the form was filled with is the one to be sent.
+        AppRun.click(form, R.id.activity_fill_consult_information_launch_consult_btn);
+        ConsultRun.clickDialog("确认");
+
+        Activity done = run.next(form);
+        ConsultRun.waitFor(done, "陈二\t13900000000");
+        JSONObject sent = run.server.requests("op:100136").get(0);
+        assertEquals("请会诊", sent.getString("patient_desc"));
+        assertEquals(755, sent.getInt("top_appoint_id"));
+        assertEquals(768, sent.getInt("superior_appoint_id"));
+    }
 }
